The launch-routing tests cover only one migration case: a signed-in user with migration turned off and exactly one stored Records row. Nothing checks that either condition alone still leads Home, or that several old rows still lead to Migration. The splash screen is tested only for the back-press case, so nothing shows that an untouched splash actually starts the right screen. Each of these could regress without a failing test. The suite should cover the neighbouring migration cases and the normal splash launch for a fresh install and for a stored user.

The class drives AppFlow.start() from a state reset by AppFlow.freshInstall() in setUp, writes a few flags, and compares the class of the returned activity against a literal. Six of the seven tests work this way. The seventh builds a SplashActivity, presses back, idles the main looper for two seconds and asserts that no activity was started.

The migration branch is the weakest spot. storedUserWithOldSessionsGoesToMigration sets migrated to false and inserts one Records row (session 1, score 9, updatedAt 50). Its own comment says these two steps are all that separate it from storedUserGoesHome. That sentence is a claim about a condition with two parts, but only the case where both parts hold is tested.

If the routing ever checked only the flag, or only whether any Records row exists, this test would still pass. A user whose data was already migrated but whose old table still has rows would be sent to Migration again. A user with migrated false and an empty table would be shown a pointless migration screen. A routing that checks the row count as "exactly one" instead of "at least one" would also slip through, because the single test inserts exactly one row.

So I want three more routing cases next to the existing one. A signed-in user with migrated set to true and one stored row should reach HomeActivity. A signed-in user with migrated false and no rows should reach HomeActivity. A signed-in user with migrated false and three rows should reach MigrationActivity. The two Home expectations follow directly from the comment that the two steps are all that separate the migration case from the Home case: drop either one and the result should be Home. I will still make sure the real routing agrees with that reading.

Building a Records row takes four lines today, and the new cases need it four times. I will pull the construction and the insert through recordsDao() into a private helper next to seenIntro() and signIn(). It takes the session, score and updatedAt values as ints. The existing literals 1, 9 and 50 are int literals, so int parameters pass to those setters exactly as the literals do now, whether the setters take int or long. The original migration test keeps its assertion and its comment. Only the inline construction moves into the helper.

For the three-row case I give each row a different session id: 1, 2 and 3. I do not know how the Records primary key is defined. If it were keyed on the session, repeated session ids could replace one another or fail on insert, and the test would then be checking something other than several rows. Distinct sessions avoid that and still show that more than one row keeps the Migration route.

The second gap is the splash screen itself. backOnSplashCancelsLaunch proves that back suppresses the launch, but a splash that never launches anything would pass that test just as well. The comment in that test already relies on the launch being posted with a delay of at most two seconds, since it idles exactly that long.

I will add the positive counterpart. Build the splash with setup(), do not press back, idle the main looper for the same two seconds, and read the next started activity from the application shadow. It should be non-null, and its component class name should be the expected activity. The existing back test reads started activities through shadowOf(RuntimeEnvironment.getApplication()), so an activity started from the splash is recorded there. Otherwise the null assertion in that test would prove nothing.

Two splash cases are enough to show that the splash forwards the stored state rather than always opening one screen. A fresh install, which setUp guarantees, should open OnBoardingActivity. After seenIntro() and signIn() it should open HomeActivity. Both expectations mirror firstLaunchShowsOnboarding and storedUserGoesHome, which reach those classes through AppFlow.start(). The splash probably routes through the same call, and these tests pin that down.

The build, idle and read sequence is shared, so it goes into a second private helper that returns the started class name after asserting it is non-null. The non-null assertion matters. Without it, a splash that starts nothing would end in a NullPointerException on getComponent(), which is less clear than an assertion failure. This needs imports for android.content.Intent and a static import of assertNotNull. I compare class names with getName() because an Intent carries a ComponentName, not a Class, so the class-literal style of launch() does not fit there.

With these values, storedUserGoesHome gives HomeActivity now and later. The migrated-true case with row (1, 9, 50) should give HomeActivity. Today it would pass unnoticed even if the route wrongly gave MigrationActivity. The three-row case, rows (1, 9, 50), (2, 7, 60) and (3, 10, 70), should give MigrationActivity. On a fresh install the splash should start OnBoardingActivity within two seconds, while the back-press test keeps expecting null.

No existing check is loosened. Every assertion that is there now keeps its expected class, and the back-press test is untouched. The header comment at the top of the class lists what each state reaches, so I will extend it to cover the new migration neighbours and the two splash launch cases. Otherwise it would describe only part of what the class checks.

@@ -2,12 +2,16 @@
  * Checks which activity AppFlow.start() reaches for each stored launch state. With nothing set it
  * reaches onboarding, and with the onboarding flag alone it reaches new features. Both flags, or
  * introSeen without a user, reach the strike-man intro. introSeen plus signedIn reaches Home, and
- * adding migrated false with one Records row reaches Migration. setUp runs freshInstall before
- * every test, so each test writes its flags on a reset state before calling launch().
+ * adding migrated false with one or more Records rows reaches Migration; either step alone, migrated
+ * true with rows or migrated false with no rows, still reaches Home. setUp runs freshInstall before
+ * every test, so each test writes its flags on a reset state before calling launch(). The splash
+ * tests check that an untouched splash starts the same screen within two seconds and that back
+ * cancels it.
  */
 package com.sellatec.screens.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.sellatec.AppFlow;
 import com.sellatec.application.SellatecApp;
@@ -30,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,27 @@
 
     private void signIn() {
         AppFlow.signedIn("u1", "Dana");
+    }
+
+    /** Stores one Records row with the given session, score and updatedAt. */
+    private void storeShot(int sessionId, int score, int updatedAt) {
+        Records shot = new Records();
+        shot.setSessionId(sessionId);
+        shot.setScore(score);
+        shot.setUpdatedAt(updatedAt);
+        SellatecApp.getDatabaseInstance().recordsDao().insert(shot);
+    }
+
+    /**
+     * Builds a splash, lets main-looper tasks due within two seconds run, and returns the class name
+     * of the activity it started.
+     */
+    private String startedBySplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -93,12 +119,36 @@
         // Migration is turned off and one Records row (session 1, score 9, updatedAt 50) is
         // stored; these two steps are all that separate this case from storedUserGoesHome.
         prefs.setMigrated(false);
-        Records shot = new Records();
-        shot.setSessionId(1);
-        shot.setScore(9);
-        shot.setUpdatedAt(50);
-        SellatecApp.getDatabaseInstance().recordsDao().insert(shot);
+        storeShot(1, 9, 50);
         assertEquals(MigrationActivity.class, launch());
+    }
+
+    @Test
+    public void storedUserWithSeveralOldSessionsGoesToMigration() {
+        seenIntro();
+        signIn();
+        prefs.setMigrated(false);
+        storeShot(1, 9, 50);
+        storeShot(2, 7, 60);
+        storeShot(3, 10, 70);
+        assertEquals(MigrationActivity.class, launch());
+    }
+
+    @Test
+    public void migratedUserWithOldSessionsGoesHome() {
+        seenIntro();
+        signIn();
+        prefs.setMigrated(true);
+        storeShot(1, 9, 50);
+        assertEquals(HomeActivity.class, launch());
+    }
+
+    @Test
+    public void unmigratedUserWithoutSessionsGoesHome() {
+        seenIntro();
+        signIn();
+        prefs.setMigrated(false);
+        assertEquals(HomeActivity.class, launch());
     }
 
     @Test
@@ -116,4 +166,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOnFirstLaunchStartsOnboarding() {
+        assertEquals(OnBoardingActivity.class.getName(), startedBySplash());
+    }
+
+    @Test
+    public void splashWithStoredUserStartsHome() {
+        seenIntro();
+        signIn();
+        assertEquals(HomeActivity.class.getName(), startedBySplash());
+    }
 }
